The transfer summary screen always opens on the page for this month, even when the caller wants to show last month's transfers. The user then has to switch tabs by hand. Let the launching intent choose the first page through an optional int extra, "month_type", where 1 means this month and 2 means last month. Without the extra, or with an unknown value, the screen must open on this month as it does today. A search must go to the page that is showing. After the activity is recreated, the page the user had selected must win over the extra.

The pager gets its adapter in onInit and nothing next to that assignment picks a page, so ViewPager2 starts at position 0. The first bundle carries "type" 1 and the second carries "type" 2, which are this month and last month. The only option that onInit reads at its start is "get_type", which it stores in transferType, and both bundles receive that same value. A caller can therefore choose the kind of transfer but not the month.

An intent extra fits best, because the screen already takes its options that way. I call it "month_type" and give it the values that the page bundles already use for "type". A raw page index would also work, but it would tie callers to the order of the tabs. With the month values, I can find the page by searching bundleList for the bundle whose "type" matches. Named constants for 1 and 2 then serve both the bundles and the lookup, and the values that the fragments receive do not change.

The pager is not the only state involved. The comment on tabIndex says that dispatchSearch uses it to pick the target fragment, and the field starts at 0. If I moved only the pager, a search could go to the page for this month while last month is on screen, at least until the pager reports its selection. I therefore set tabIndex to the same index just before calling setCurrentItem. That makes the present comment on tabIndex incomplete, so it has to mention the requested first page too.

Order matters as well. The adapter must be set before setCurrentItem, because ViewPager2 ignores the call when it has no items. The call also belongs before the TabLayoutMediator is created and attached, because attaching selects the tab for the pager's current item. I pass false for smooth scrolling, since an animated slide from this month to last month would look odd on opening. The page-change callback is probably registered after the mediator. With tabIndex already correct, its first report should not look like a page change and should not send another search.

Recreation is the awkward case. The intent usually still holds its extras after a rotation, while ViewPager2 restores its own saved position later, during state restoration. If the extra were applied again, a user who had gone back to this month could end up with the pager on position 0 and tabIndex on 1. I avoid this by recording in onCreate whether savedInstanceState is non-null, before calling the superclass, because the base class probably runs onInit from its own onCreate. On a recreated activity the extra is skipped, so the pager restores its page just as it does now.

Take an intent with "month_type" set to 2. Today the extra is ignored, the pager stays at position 0 and tabIndex is 0. With the new lookup, indexOfFirst returns 1, so both tabIndex and the pager move to 1. With "month_type" set to 7, indexOfFirst returns -1. The check for a value above 0 then leaves everything at 0, so the screen opens on this month. A missing extra defaults to 1, which gives index 0 and also leaves everything alone.

Existing callers are safe. TransferAccountsFragment launches this activity with a plain intent that has no extras, so it keeps getting this month first. TransferAnalyticFragment calls setProtectHintVisible with detail.isProtected, and that method is untouched. When the screen opens on last month, that call will probably come from the last-month page first. It still has to be checked that the hint makes sense in that order.

A test should launch the activity with no extra, with 1, with 2 and with an unknown value, and compare both viewPager.currentItem and tabIndex each time. A second test should launch with 2, switch to this month, recreate the activity, and expect the pager and tabIndex to be at 0. It would also help to submit a search straight after opening on last month and confirm that the keyword reaches the fragment for that page.

@@ -5,7 +5,8 @@
  * agent-info observer. A search keyword is sent through dispatchSearch only to the page at
  * tabIndex. When the selected page changes, the current search text is sent again so the newly
  * shown page gets the same keyword. The "get_type" extra read from the intent goes to both pages
- * and to the record screen opened from the toolbar.
+ * and to the record screen opened from the toolbar. The optional "month_type" extra chooses which
+ * of the two pages is shown first.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -39,12 +40,28 @@
 
 class TransferAnalyticActivity : ModelMVVMActivity<ActivityTransferAnalyticBinding,TransferViewModel>() {
 
+    companion object {
+        /**
+         * Optional int extra that chooses the page shown first: MONTH_TYPE_THIS (the default) or
+         * MONTH_TYPE_LAST. Any other value opens the page for this month.
+         */
+        const val EXTRA_MONTH_TYPE = "month_type"
+        const val MONTH_TYPE_THIS = 1
+        const val MONTH_TYPE_LAST = 2
+    }
+
     private var pagerAdapter: TabPagerAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * True when the activity is rebuilt from saved state; the pager then restores its own page.
+     */
+    private var isRecreated = false
+
+    /**
      * Index of the page last reported by onPageSelected; it starts at 0 to match the first page,
-     * and dispatchSearch uses it to pick the target fragment.
+     * or at the page requested through EXTRA_MONTH_TYPE, and dispatchSearch uses it to pick the
+     * target fragment.
      */
     var tabIndex = 0
     /**
@@ -100,6 +117,12 @@
         return TransferAnalyticActivity::class.java.simpleName
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that onInit can already rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onInit() {
         // Falls back to 1 when the launching intent has no "get_type" extra.
         transferType = intent.getIntExtra("get_type", 1)
@@ -113,11 +136,11 @@
         // must keep the same order and length.
         val bundleList = listOf(
             Bundle().apply {
-                putInt("type", 1)
+                putInt("type", MONTH_TYPE_THIS)
                 putInt("get_type", transferType)
             },
             Bundle().apply {
-                putInt("type", 2)
+                putInt("type", MONTH_TYPE_LAST)
                 putInt("get_type", transferType)
             },
         )
@@ -129,6 +152,16 @@
             titles
         )
         binding.viewPager.adapter = pagerAdapter
+        // Moves to the requested month before the tabs are attached, so the tabs start on the same
+        // page. tabIndex moves along, so a search goes to the page that is showing.
+        if (!isRecreated) {
+            val monthType = intent.getIntExtra(EXTRA_MONTH_TYPE, MONTH_TYPE_THIS)
+            val initialPage = bundleList.indexOfFirst { it.getInt("type") == monthType }
+            if (initialPage > 0) {
+                tabIndex = initialPage
+                binding.viewPager.setCurrentItem(initialPage, false)
+            }
+        }
         // Each tab gets an inflated custom view whose text is the adapter's title for that
         // position, or "" if the adapter is gone.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
